When the cover picture fails to load and a fixed size is wanted, the code that sizes the host view and the preview image spells out the same steps twice, including the dp conversion. Make it simpler, so both sizes stay in step, with identical on-screen results.

In the fixWidthAndHeight branch, the code fetches the layout params of rootView, writes a width and height, sets them back and requests a layout. It then does exactly the same for businessImage. pendantWidth and pendantHeight are each converted from dp to pixels twice along the way. The only real difference between the two halves is that the root width also includes the left and right padding of imageLayout, and that is easy to miss among the repeated lines. Anyone adjusting the fallback size has to change both halves consistently, or the picture no longer fits its host.

I convert the two dimensions once into locals and move the fetch, assign, set and request sequence into a small private static method that takes a view and a pixel size. The branch then reads as two calls whose arguments show the padding difference directly. Using the locals alone would still leave the params handling duplicated. Folding the padding into the helper would be wrong, because only the root needs it. I keep the explicit requestLayout call rather than argue here about whether setLayoutParams already covers it; this work should not alter the layout sequence.

Take a pendant of 60 by 80 dp at density 2 with 18 px of right padding. The present lines give the root 120 + 18 = 138 by 160 px and the image 120 by 160 px. The new lines compute 120 and 160 once and pass 138 and 160 for the root, then 120 and 160 for the image. With no padding, both views come out at 120 by 160 either way.

The order stays root first, image second, and the fallback drawable is still set after both. The helper modifies the existing params object instead of building a new one, so margins and rules on either view survive. The caller hands its size over through setSize, and nothing about that changes. A test should drive the failure callback with fixWidthAndHeight true, once with padding and once without, and pin the width and height of both views.

@@ -164,21 +164,12 @@
                 // Without a fixed size, the pendant is hidden through imageCtrl instead of showing
                 // the fallback picture.
                 if (fixWidthAndHeight){
-                    ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+                    int width = UIUtil.dpToPx(context, pendantWidth);
+                    int height = UIUtil.dpToPx(context, pendantHeight);
                     // Root width adds the image area's horizontal padding to the pendant width;
                     // for example, 60 dp at density 2 with type 3 padding gives 120 + 18 = 138 px.
-                    rootParams.width = UIUtil.dpToPx(context, pendantWidth) + imageLayout.getPaddingLeft() + imageLayout.getPaddingRight();
-                    rootParams.height = UIUtil.dpToPx(context, pendantHeight);
-                    rootView.setLayoutParams(rootParams);
-                    rootView.requestLayout();
-
-                    ViewGroup.LayoutParams layoutParams = businessImage.getLayoutParams();
-
-                    layoutParams.width = UIUtil.dpToPx(context, pendantWidth);
-                    layoutParams.height = UIUtil.dpToPx(context,pendantHeight);
-
-                    businessImage.setLayoutParams(layoutParams);
-                    businessImage.requestLayout();
+                    resizeView(rootView, width + imageLayout.getPaddingLeft() + imageLayout.getPaddingRight(), height);
+                    resizeView(businessImage, width, height);
                     // The fallback drawable replaces the failed cover, and the pendant is then
                     // shown as on a successful load.
                     businessImage.setImageResource(failBackedResId);
@@ -206,6 +197,14 @@
                 componentImpl.getLog().e("RoomBusinessViewMgr", "loading room business image cancel, s=" + s);
             }
         });
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        view.requestLayout();
     }
 
     public View getBusinessImage() {
